The wallet tests stop at one successful Paytm send of 150 points and refusals at 99. Several rules of the screen are never pinned down. Exactly 100 points should be enough. A PhonePe send should write history and clear the balance just as Paytm does. A refused request should leave the balance and history alone. Once the balance is spent, a second redeem on the same screen should be refused. Without these cases, an off-by-one in the limit or a refusal that still deducts points would go unnoticed. Choosing a method should also read more plainly in the tests.

The redeem flow under test takes three inputs: a payment method chosen through CheckBox1 (Paytm) or CheckBox3 (PhonePe), a number typed into TextBox1, and the balance read from the "point" entry of TinyDB1 at startup. The existing cases show the full happy path only for Paytm at 150 points. That send stores "\"Paytm 150\"" under the number in the adwatchandearn preferences, appends a JSON-quoted history line and leaves "0" both in storage and on Label4. The refusals are shown only by their toasts, plus the fact that nothing is stored under the number.

That leaves real gaps. The limit is checked at 99, which gives "You need at least 100 points", and at 150, but never at the boundary itself. A comparison written as greater-than instead of greater-or-equal would pass every current case. For PhonePe, the only assertion is the stored request "\"PhonePe 150\"". Nothing checks that the history line and the zeroed balance follow the same shape as for Paytm, so a branch that forgot to deduct points for PhonePe would go unseen.

The refusal cases have a similar hole. After the three refused redeems at 99 points, the test only asserts that adwatchandearn does not contain the number. It never checks that the point entry still reads "99", that Label4 still shows it, or that no history was written. A refusal path that deducted points or logged history before bailing out would still pass.

The last gap is the spent-balance case. After a successful send, the label and storage read "0", but nothing tries to redeem again on the same screen. The form probably keeps its own copy of the balance, since it reads the value once at startup. If that copy were not updated alongside storage, the same screen could send a second request with the old balance. A second redeem on the same form is the only way to catch that.

I also want choosing a method to read by name. Right now several tests cast form.CheckBox1.getView() or form.CheckBox3.getView() inline, and the reader has to remember which box is which. I will add a small helper, choose, that takes the form and "Paytm" or "PhonePe", clicks the matching box and returns it. It picks CheckBox3 for "PhonePe" and CheckBox1 otherwise. Both fields have the same component type, so a conditional between them compiles without casts. I keep the existing inline clicks in the older tests, except refusedNumberIsReportedAsAnAlert, and use the helper in the new ones. The point is to add coverage, not to churn the mutual-exclusion test, which deliberately clicks the raw boxes to check their states.

For the boundary, a new test launches with 100, chooses PhonePe and redeems "9000000100". The 150-point case shows that the whole balance is sent, so I expect three things. The toast reads "Your request was sent". The stored request under "9000000100" is "\"PhonePe 100\"". The balance reads "0" in storage and on Label4. Choosing PhonePe here also gives a second PhonePe send without repeating the Paytm path at a new amount. By contrast, launching with 99 and choosing PhonePe must give "You need at least 100 points" and store nothing under the number. That shows the limit does not depend on the method.

In the existing PhonePe send inside paytmAndPhonePeExcludeEachOther, I add two checks. The history must equal JSONObject.quote("PhonePe 111 150 points\n"), and the point entry must read "0". The format follows the Paytm line already pinned in the other test: method, number, points and the word "points", ending in a newline. Each Robolectric test starts with fresh preferences, and this is the first send in that test, so the history holds exactly that one line. The later launch in the same test, other, shares these files. Nothing after that point asserts on history or balance, though, so the order of checks is safe.

In the refusal test I add checks right after the existing assertFalse. db("TinyDB1").getString("point", null) must still be "99", text of Label4 must be "99", and TinyDB1 must not contain "history". These run before the second launch writes "150", so they see the value written for the poor form.

For the spent balance, a new test launches with 150, chooses Paytm, and redeems "9876543210" successfully. It then redeems "9123456780" on the same form and expects "You need at least 100 points". One detail needs care here. The current lines never show whether the chosen checkbox stays checked after a successful send. If the screen cleared it, the second toast would be "Choose a payment method", and the test would fail for a reason unrelated to the balance. The test therefore re-chooses Paytm only when the returned box is no longer checked, with a comment saying the method is picked again if needed. That keeps the assertion about the balance rule rather than about the checkbox. After the refusal, adwatchandearn must not contain "9123456780", and the history must still be exactly the single Paytm line from the first send.

As a worked example, under the present tests a screen that refused only below 100 behaves correctly at 100: it sends "\"PhonePe 100\"" and zeroes the balance. A screen that refused at or below 100 would also pass every existing case, since 99 is refused and 150 is sent. With the new boundary case, the second screen fails on the toast. Likewise, a screen that zeroed storage but kept 150 in memory would, on the second redeem of "9123456780", send "\"Paytm 150\"" again and toast "Your request was sent". The new test catches that, where the current ones stop after the first send.

Finally, the file's header comment describes launch and redeem, so I extend it to mention that choose ticks Paytm or PhonePe by name. Otherwise the header would describe only launch and redeem while a fifth helper sits beside them. No existing assertion is dropped or loosened; every change adds checks or cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wallet screen, where the point balance in the TinyDB1 preferences is
  * redeemed by Paytm or PhonePe. launch writes the balance before building the Activity, since the
  * screen reads it at startup, and redeem types a number, clicks Button1 and returns the latest
- * toast. Sent requests are read back as JSON text from the adwatchandearn preferences, and
- * launches within one test share the same stored files.
+ * toast. choose ticks the Paytm or PhonePe box by name and returns it. Sent requests are read
+ * back as JSON text from the adwatchandearn preferences, and launches within one test share the
+ * same stored files.
  */
 package com.calsanix.sereno280197.adwatchandearn;
 
@@ -50,6 +51,12 @@
       return ShadowToast.getTextOfLatestToast();
    }
 
+   private static CheckBox choose(wallet form, String method) {
+      CheckBox box = (CheckBox) ("PhonePe".equals(method) ? form.CheckBox3 : form.CheckBox1).getView();
+      box.performClick();
+      return box;
+   }
+
    @Test
    public void showsBalanceInterstitialAndBanner() {
       wallet form = launch(150);
@@ -73,6 +80,9 @@
       assertTrue(phonePe.isChecked());
       redeem(form, "111");
       assertEquals("\"PhonePe 150\"", db("adwatchandearn").getString("111", null));
+      // A PhonePe send writes the same history line and zeroes the balance just as Paytm does.
+      assertEquals(JSONObject.quote("PhonePe 111 150 points\n"), db("TinyDB1").getString("history", null));
+      assertEquals("0", db("TinyDB1").getString("point", null));
 
       wallet other = launch(150);
       ((CheckBox) other.CheckBox3.getView()).performClick();
@@ -92,6 +102,10 @@
       assertEquals("Enter your number", redeem(poor, ""));
       assertEquals("You need at least 100 points", redeem(poor, "9876543210"));
       assertFalse(db("adwatchandearn").contains("9876543210"));
+      // Refusals must leave the balance as it was and write no history.
+      assertEquals("99", db("TinyDB1").getString("point", null));
+      assertEquals("99", text(poor.Label4.getView()));
+      assertFalse(db("TinyDB1").contains("history"));
 
       wallet form = launch(150);
       ((CheckBox) form.CheckBox1.getView()).performClick();
@@ -105,9 +119,42 @@
    }
 
    @Test
+   public void exactlyHundredPointsIsEnough() {
+      wallet form = launch(100);
+      choose(form, "PhonePe");
+      // 100 is the limit itself, so it is sent whole and the balance drops to 0.
+      assertEquals("Your request was sent", redeem(form, "9000000100"));
+      assertEquals("\"PhonePe 100\"", db("adwatchandearn").getString("9000000100", null));
+      assertEquals("0", db("TinyDB1").getString("point", null));
+      assertEquals("0", text(form.Label4.getView()));
+   }
+
+   @Test
+   public void phonePeObeysTheSameLimit() {
+      wallet form = launch(99);
+      choose(form, "PhonePe");
+      assertEquals("You need at least 100 points", redeem(form, "9000000099"));
+      assertFalse(db("adwatchandearn").contains("9000000099"));
+   }
+
+   @Test
+   public void spentBalanceRefusesASecondRedeem() {
+      wallet form = launch(150);
+      CheckBox paytm = choose(form, "Paytm");
+      assertEquals("Your request was sent", redeem(form, "9876543210"));
+      // The method is picked again if the send cleared it, so only the spent balance can refuse.
+      if (!paytm.isChecked()) {
+         paytm.performClick();
+      }
+      assertEquals("You need at least 100 points", redeem(form, "9123456780"));
+      assertFalse(db("adwatchandearn").contains("9123456780"));
+      assertEquals(JSONObject.quote("Paytm 9876543210 150 points\n"), db("TinyDB1").getString("history", null));
+   }
+
+   @Test
    public void refusedNumberIsReportedAsAnAlert() {
       wallet form = launch(150);
-      ((CheckBox) form.CheckBox1.getView()).performClick();
+      choose(form, "Paytm");
       // The number holds . and #, which the stubbed FirebaseDB refuses; the resulting
       // ErrorOccurred must reach the user as a toast with the stub's message.
       redeem(form, "98.76#1");
